When the request that deletes a supplier sub-table row in the ERP throws, for example on a timeout, the exception is logged and the row is given up. The ERP then probably keeps a row that our side has removed. Rows whose request threw should get one more try after the rest of the list, without resending the others, and any that still fail should be reported together.

Today delErpSubData walks changeDelList and sends one POST per id. Any Exception thrown by a row's request is caught, written to the error log with that row's id, and then the loop moves on. That isolation is right, since one bad row does not stop the others, but nothing remembers which ids failed. The method is asynchronous and returns void, so the caller does not learn of the failure either. A short network fault at the wrong moment is enough to leave one row undeleted, with only a log line as evidence.

I want a second round limited to the rows that threw. Retrying straight away inside the catch is the obvious alternative, but it hits the ERP again at the very moment it has just failed, and it holds up the remaining rows. Sending the failures after the whole list gives a brief fault some time to clear when other rows follow. For that the loop has to hand back the failed ids, so it moves into a private method that the public one calls once for the full list and once more only if something failed. The public signature stays as it is.

Take the ids A1, A2 and A3, where the POST for A2 throws once. At present three requests go out, A2 is logged as an error and is never sent again. With the change the first round sends the same three requests and returns a list holding A2, and the second round sends A2 alone, making four requests in all. If A2 throws again, a closing error entry names the supplier, the failed ids and the delete type, and the work ends there. If nothing throws, the method returns after the first round, with the same requests as now. An empty list still sends nothing.

There are two costs to accept. A read timeout does not prove that the ERP ignored the request, so a retried row may already be gone. Deleting by row id should be harmless to repeat, but how the ERP answers for a missing row still has to be checked. Also, each call allows 180000 ms to connect and the same to read, so a list in which every row times out can take twice as long as before. One extra round keeps that bounded, and the work already runs off the caller's thread.

Only exceptions count as failures. A reply that reports an error in its text is logged as a result, as it is now, because I have no firm knowledge of the reply format to judge it by. The header comment has to mention the second round. A test should pin down that only the throwing id is sent twice, that it goes after the others, and that a permanently failing id gets exactly two requests.

@@ -1,7 +1,8 @@
 /*
  * Tells the ERP to delete supplier sub-table rows. It makes one JSON POST per row id, each with an
  * empty body and a 180-second connect and read timeout. The query string carries the operation
- * type, the supplier's source id and the row id.
+ * type, the supplier's source id and the row id. Rows whose POST threw are sent once more after
+ * the whole list has been tried.
  */
 package com.lorlalio.business.zdssupplier.material.service.impl;
 
@@ -11,6 +12,7 @@
 import com.lorlalio.business.zdssupplier.material.service.IMatSupplierAsyncReqService;
 import com.lorlalio.framework.core.util.HttpTookit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,27 @@
     @Async
     public void delErpSubData(List<String> changeDelList,String thirdSourceId,int subDataType){
         logger.info("供应商字表删除  供应商Sid-{}，字表id-{}，删除类型：{}",thirdSourceId, JSONObject.toJSONString(changeDelList), subDataType);
+        List<String> failedIds = postSubDataDel(changeDelList, thirdSourceId, subDataType);
+        if(failedIds.isEmpty()){
+            return;
+        }
+        // One more round, only for the rows that threw; the others are not sent again.
+        logger.info("供应商字表删除重试  供应商Sid-{}，字表id-{}，删除类型：{}",thirdSourceId, JSONObject.toJSONString(failedIds), subDataType);
+        failedIds = postSubDataDel(failedIds, thirdSourceId, subDataType);
+        if(!failedIds.isEmpty()){
+            logger.error("供应商字表删除重试后仍失败  供应商Sid-{}，字表id-{}，删除类型：{}",thirdSourceId, JSONObject.toJSONString(failedIds), subDataType);
+        }
+    }
+
+    /**
+     * 逐条推送字表数据删除请求
+     * @param changeDelList
+     * @param thirdSourceId
+     * @param subDataType
+     * @return 推送异常的字表id
+     */
+    private List<String> postSubDataDel(List<String> changeDelList,String thirdSourceId,int subDataType){
+        List<String> failedIds = new ArrayList<>();
         Map<String, String> headers = null;
         JSONObject params = new JSONObject();
         // An empty list sends no request; headers and URL are rebuilt for each row.
@@ -45,8 +68,10 @@
                 logger.info("物资供应商字表删除推送ERP：url-{}, 参数：{}，结果：{}", url, JSONObject.toJSONString(params, SerializerFeature.PrettyFormat), reqResp);
             }catch(Exception e){
                 logger.error("供应商字表删除  供应商Sid-"+thirdSourceId+"，字表Id-" + subDataId.toString() + ",删除异常", e);
+                failedIds.add(subDataId);
             }
         }
+        return failedIds;
     }
 
 
